The two evaluateWord overloads repeat the same scoring steps: recording made or missed words, updating the streak and requesting the ding sound. A future change to scoring could easily reach one path and miss the other. Keep one scoring path, with identical behaviour and analytics events for typed answers.

Today evaluateWord(String) and evaluateWord(boolean) each fetch the current word and then run the same two branches. A correct answer calls addWordToMadeWords and incrementLongestStreak. A miss calls addWordToMissedWords and resetLongestStreak, then sets PLAY_DING_SOUND. The text overload differs only in two ways. It decides correctness with isWordCorrect, and it builds a Bundle with the word id to log word_correct or word_incorrect. It even creates that Bundle twice, once in each branch. Because the scoring rules are copied, a change to how a miss is scored, such as adding another state for the view, has to be made in two places.

The simplest fix is to make the text overload delegate. It reads the current word for the analytics id, passes isWordCorrect(enteredWordText) to evaluateWord(boolean), and then logs a single event whose name depends on the returned result. I prefer this to extracting a private helper that both overloads call. The boolean overload already is exactly that helper, and it is already public. The order of effects stays the same. Scoring still happens first, including the PLAY_DING_SOUND state on a miss, and the analytics event is logged afterwards, as before. While touching the boolean overload, I also have it fetch its word through getCurrentWord instead of repeating the index lookup. I also rewrite its comment, because it described the text overload as a separate copy.

Edge cases stay as they are. If the current index is out of range, the first getCurrentWord call throws the same exception the old direct lookup threw, before anything is scored. Both getCurrentWord calls read the same index, so the word that is scored and the word that is logged are the same. A test should check, for a correct and an incorrect answer, the made and missed lists, the streak, the PLAY_DING_SOUND state only on a miss, and the event name.

For example, with the current word stored as "colour", the answer "Colour" still adds it to the made words, increments the streak, logs word_correct and returns true. The answer "colour " with a trailing space still fails the case-insensitive match. It adds the word to the missed words, resets the streak, sets PLAY_DING_SOUND, logs word_incorrect and returns false, the same as under the present lines.

@@ -157,23 +157,12 @@
      * streak and asks the view for the ding sound.
      */
     public boolean evaluateWord(String enteredWordText) {
-        Word word = game.getWordsInBundle().get(game.getCurrentWordIndex());
-        if (isWordCorrect(enteredWordText)) {
-            game.addWordToMadeWords(word);
-            game.incrementLongestStreak();
-            Bundle bundle = new Bundle();
-            bundle.putString("word_id", word.getId());
-            WordClubApplication.getInstance().mFirebaseAnalytics.logEvent("word_correct", bundle);
-            return true;
-        }else {
-            game.addWordToMissedWords(word);
-            game.resetLongestStreak();
-            wordViewModelState.setValue(WordViewModelState.PLAY_DING_SOUND);
-            Bundle bundle = new Bundle();
-            bundle.putString("word_id", word.getId());
-            WordClubApplication.getInstance().mFirebaseAnalytics.logEvent("word_incorrect", bundle);
-            return false;
-        }
+        Word word = getCurrentWord();
+        boolean isCorrect = evaluateWord(isWordCorrect(enteredWordText));
+        Bundle bundle = new Bundle();
+        bundle.putString("word_id", word.getId());
+        WordClubApplication.getInstance().mFirebaseAnalytics.logEvent(isCorrect ? "word_correct" : "word_incorrect", bundle);
+        return isCorrect;
     }
 
     /**
@@ -201,11 +190,11 @@
     }
 
     /**
-     * Scores the same way as the text overload, for answers judged elsewhere, but logs no
-     * analytics events.
+     * Scores an answer judged elsewhere and logs no analytics events. The text overload scores
+     * through this method too and only adds the analytics event.
      */
     public boolean evaluateWord(boolean isCorrectWord) {
-        Word word = game.getWordsInBundle().get(game.getCurrentWordIndex());
+        Word word = getCurrentWord();
         if (isCorrectWord) {
             game.addWordToMadeWords(word);
             game.incrementLongestStreak();
